While an OAuth login runs, the caller hears nothing until it has succeeded or failed. The login sends three requests in a row, so on a slow connection the user sees one long unexplained wait, and an error code alone does not say which request it belongs to.

Let an interested caller be told, on the UI thread, when each request is about to start: which one it is, its position and the total. Nothing should be announced for an unsupported grant type or once the task is cancelled. Existing callers must keep working unchanged.

The task does its work in the background and declares its progress type as Void, so by construction it has nothing to say while it is running. The only outward channel is Callback, which has onSuccess and onFailure. Both are final outcomes, and neither carries any hint of how far the login got.

That is thin for this particular task, because it is really a chain: an OAuth token, then the user account data, then the system configuration. Each is a separate network request with its own latency. A screen that wants to say "loading your account" has no moment at which it could switch its text, and a screen that receives onFailure gets an SdsResponseCode but not the request that produced it. A code for a general network problem could probably come from any of the three.

The natural tool is already in the base class. AsyncTask lets the background thread call publishProgress and delivers the values to onProgressUpdate on the UI thread. So I change the second type argument from Void to a small enum, Step, with the constants TOKEN, USER_ACCOUNT and SYSTEM_CONFIG in the order the requests are sent. Calling a listener straight from doInBackground would be shorter, but every listener that touches a view would then be on the wrong thread.

The tempting place for the notification is Callback itself, as a third method. I reject that because AuthService creates the task and passes setCallback an anonymous LoginOAuthTask.Callback; a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level the app is built with, which I would have to check first. A separate StepListener with its own setter needs no such assumption and leaves Callback exactly as it is.

Another option is to attach the failing request to the failure result only. That would answer the question of what went wrong, but it does nothing for the wait itself, which is the larger complaint. Announcing each start covers both: because progress messages and the final result go through the same main-thread queue in order, the last announced step before onFailure is the request that failed, provided the listener was registered before the task was executed.

The listener receives the step, its number and the total. The enum alone would be enough for choosing a text, but a "2 of 3" label or a determinate progress bar needs the numbers, and I would rather not have each screen derive them from ordinals. The number is ordinal() + 1 and the total is Step.values().length, so both follow the enum. This makes the declaration order meaningful, and the enum's comment has to say so.

Placement matters at the first request. The grant type check returns OAUTH_GRANT_TYPE_NOT_SUPPORTED before anything is sent, so the TOKEN announcement goes after it. Announcing a request that never happens would be misleading. The other two announcements sit directly before mService.getUserAccount(authToken) and mService.getSystemConfig(authToken) build their calls, so each is made only once the login has actually arrived there.

Take a configured grant type of "authorization_code" and three requests that all succeed. Under the present lines the caller gets a single onSuccess at the end and nothing before it. Under the new lines a registered listener first gets TOKEN with 1 and 3, then USER_ACCOUNT with 2 and 3, then SYSTEM_CONFIG with 3 and 3, and only afterwards does the result arrive. If the account request fails instead, the listener sees the first two announcements and never the third.

Now take a grant type of "password". The comparison with "authorization_code" fails and the method returns OAUTH_GRANT_TYPE_NOT_SUPPORTED at once. That is so today and remains so, and the listener hears no step at all. An absence of steps before a failure therefore tells the caller that no request was attempted, which is a useful distinction in itself.

Cancellation needs one extra thought. publishProgress already drops values once the task is cancelled, but a message posted just before cancel() may still be waiting in the main queue. A screen that cancels the login and tears itself down should not then be told that a request is starting, so onProgressUpdate checks isCancelled() as well as the listener for null. The null check also covers the callers that never register one; for them each announcement is delivered and ignored.

For compatibility, the visible type change is the progress argument of the superclass. Code that holds the task as AsyncTask with Void in that position would no longer compile, but AuthService keeps it in a field of type LoginOAuthTask, so it is unaffected. The execute parameter stays String and the result stays SdsResponse. No request gains a parameter, so the server sees the same traffic as before.

A test should pin down the sequence with its numbers for a fully successful login, and that all announcements precede onSuccess. It should check that a failing account request yields exactly two steps, that an unsupported grant type yields none, and that a step still queued when the task is cancelled is not delivered. One more case should run the task without a listener, to show that Callback alone continues to be sufficient. These tests need control over the main looper, since the ordering guarantee rests on it.

@@ -38,7 +38,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoginOAuthTask extends AsyncTask<String, Void, SdsResponse> {
+public class LoginOAuthTask extends AsyncTask<String, LoginOAuthTask.Step, SdsResponse> {
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
@@ -50,12 +50,41 @@
     private final SdsApplication mApplication;
 
     private Callback mCallback;
+    private StepListener mStepListener;
 
     public interface Callback {
         void onSuccess();
         void onFailure(SdsResponseCode errorCode);
     }
 
+    /**
+     * The requests of the login. The constants are declared in the order in which the requests are
+     * sent, because the step number given to the listener is derived from it.
+     */
+    public enum Step {
+        /** The authorization code is exchanged for an OAuth token. */
+        TOKEN,
+        /** The data of the user account is loaded. */
+        USER_ACCOUNT,
+        /** The system configuration is loaded. */
+        SYSTEM_CONFIG
+    }
+
+    /**
+     * Receives the progress of the login. Its method is called on the UI thread.
+     */
+    public interface StepListener {
+        /**
+         * Called when a request is about to start. If the login fails, the last step announced is
+         * the one that failed; if none was announced, no request was sent.
+         *
+         * @param step The request which is about to start
+         * @param stepNumber The position of the request, starting at 1
+         * @param stepCount The total number of requests of a complete login
+         */
+        void onStepStarted(Step step, int stepNumber, int stepCount);
+    }
+
     public LoginOAuthTask(SdsApplication application) {
         mApplication = application;
         mService = mApplication.getSdsService();
@@ -68,6 +97,17 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers the given listener to be told about each request of the login. This is optional and
+     * independent of the callback. Register the listener before the task is executed, otherwise
+     * steps may be missed.
+     *
+     * @param stepListener The listener, or null to receive no steps
+     */
+    public void setStepListener(StepListener stepListener) {
+        mStepListener = stepListener;
     }
 
     @Override
@@ -88,6 +128,9 @@
             return new SdsResponse(SdsResponseCode.OAUTH_GRANT_TYPE_NOT_SUPPORTED);
 
         // Get the OAuth token
+
+        // Announced only after the grant type check, so an unsupported grant type reports no step.
+        publishProgress(Step.TOKEN);
 
         String credential = Credentials.basic(oauthClientId, oauthClientSecret);
 
@@ -120,6 +163,8 @@
 
             // Get the user account data
 
+            publishProgress(Step.USER_ACCOUNT);
+
             Call<UserAccount> userAccountCall = mService.getUserAccount(authToken);
 
             Response<UserAccount> userAccountResponse;
@@ -141,6 +186,8 @@
 
                 // Get the system configuration
 
+                publishProgress(Step.SYSTEM_CONFIG);
+
                 Call<SystemConfigList> systemConfigCall = mService.getSystemConfig(authToken);
 
                 Response<SystemConfigList> systemConfigResponse;
@@ -168,6 +215,21 @@
         }
 
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... steps) {
+        // A step may still be queued for the UI thread when the task is canceled; it is dropped
+        // here, so the listener hears nothing after a cancellation.
+        if (mStepListener == null || isCancelled()) {
+            return;
+        }
+
+        int stepCount = Step.values().length;
+
+        for (Step step : steps) {
+            mStepListener.onStepStarted(step, step.ordinal() + 1, stepCount);
+        }
     }
 
     @Override
